The options page has three rows, but the tests only ever change the volume and the controls. The sound row is never switched. Nothing checks that it shows the current setting, that switching it turns the player on or off, or that the choice is saved and shown again after the app restarts. The wrap-around test also lands back on the sound row without checking what that row shows. The sound row should be covered as the other two rows are, and the sound should be left as it was found for the tests that follow.

The options tests open the page with pick(4, 2) and take the row list from Emulator.menus().itemMenu. They read row values through rows.value(n) and move between rows and values with the arrow keys. Row 1 is the volume and row 2 is the controls, and both are changed, saved through exitAndStartAgain and read back. Row 0, the sound row, is only looked at once: at the start of optionsSetVolumeAndControlsWithExplanationKeptAtExitAndReadAtNextStart there is a check that no explanation stands beside it. Its value is never compared with anything, and no key press ever changes it.

The saved record is partly covered. The first int read from en_RMF2010CFG is compared with Emulator.menus().soundSetting, so the tests know the record starts with the sound setting. But that only shows that whatever is in memory gets written. It does not show that the sound row drives soundSetting. It does not show that the page shows the kept value after a restart, or that a freshly built ConfigScreen reads it back. For the volume and the controls all three of these are checked through volumeSetting, controlSetting and the rows shown after the restart. The sound is the only setting without that round trip.

The sound row also differs from the other rows in what it affects. Left on the volume row is checked against the player's volume field, so the tests already confirm that a row reaches DisplayConfig.soundManager. For the sound row, the matching effect is the player's enabled flag. That flag flips when the setting changes, which is probably what the constructor comment means when it says a new ConfigScreen "may switch the sound". Nothing ties a key press on row 0 to that flag today.

I want to close this gap in three places. First, the existing volume-and-controls test should carry the sound setting through its own round trip. Second, a new test should switch the sound row and follow it through exit and restart. Third, the wrap test should check what the sound row shows when it is reached by wrapping.

In the existing test, the first readInt from the record is compared and then discarded. I keep that same comparison but hold the value in a local, keptSound. That lets two more checks use it: nextStart's soundSetting, read through MenuSteps.get as the other two settings are, and row 0 of the page reopened after the restart. No check is loosened; the record's first int is still compared with Emulator.menus().soundSetting exactly as before.

The new test follows the shape of the volume-and-controls test so it reads alike. It opens the options, where row 0 is selected, as the other test asserts. It notes the row value and sound.enabled, and checks that the row shows Emulator.menus().soundSetting. Then it presses right. After that it expects a different row value, soundSetting equal to the new value, the player's enabled flag flipped, and still no explanation text. It backs out to Exit with back(8), ends and restarts the app, and reads the first int of the record, which must be the new setting.

After the restart, the test reopens the options and expects the kept value on row 0. It then presses left once. That undoes the single right step whatever number of values the row has, because right then left returns to the start on a wrapping row. It checks that the value and the player's flag are back where they began, then returns to the main menu with back(0). Undoing the change through the page itself, not by calling toggleEnabled directly, keeps the menu's soundSetting and the player in step. Later tests that expect music then find things as they were.

I considered restoring the sound only with sound.toggleEnabled(), as the existing test does after building nextStart. That pattern fits there because the stray ConfigScreen is not the one on screen. Here, though, it would leave the visible menu's soundSetting and the next saved record saying the opposite of the player. So the restore goes through the keys.

For a concrete case, suppose the row shows 1 with the sound on, and the row has two values, as an on/off switch probably does. Today nothing happens to it, and the test run never leaves the 1. Under the new test, right turns it to 0, sound.enabled becomes false, and the record's first int after the restart is 0. Left then brings it back to 1 with the sound on. If the row had more than two values, the first check would still hold: right gives some value other than 1, and left returns to 1. The flag check assumes the player follows an on/off choice, which is the likely meaning of the row.

The wrap test ends with down from row 2 to row 0. It asserts only that the selection index is 0. I add the same empty-text check the options test makes on arrival, so that reaching the sound row by wrapping also clears the controls explanation that was showing just before. Otherwise a stale explanation from row 2 could stay on screen, and only the index would be correct.

One edge case matters. If a step fails after the right press, the sound stays switched for later tests. That is the same risk the volume-and-controls test already carries. The AfterEach only backs out of a page, and each test starts from Emulator.toMainMenu, so the next test can still run. The new test uses assertNotEquals, which the wildcard import of the JUnit assertions already supplies. It reads the record with the file's existing DataInputStream import, and calls only helpers this file defines or already uses: pick, back, selectedLabel, text, textBox and exitAndStartAgain. No helper signature changes, so the calls from the lifecycle tests to backToMainMenu, board, moveTo, pixels and pick compile and behave as now.

Finally, the class description lists what the tests cover. I mention the sound switch beside the options there so the description stays accurate.

@@ -18,8 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 3, 4 and 5 and the message box: the main menu with its web link and Exit, the options, the help and
- * about pages.
+ * Jobs 3, 4 and 5 and the message box: the main menu with its web link and Exit, the options with their
+ * sound switch, the help and about pages.
  */
 @Order(2)
 class MenuTest {
@@ -208,7 +208,8 @@
         // The saved record holds the sound setting, the volume and the controls as ints, read here
         // in that order.
         DataInputStream saved = AudioBase.openRecord("en_RMF2010CFG");
-        assertEquals(Emulator.menus().soundSetting, saved.readInt());
+        int keptSound = saved.readInt();
+        assertEquals(Emulator.menus().soundSetting, keptSound);
         assertEquals(newVolume, saved.readInt());
         assertEquals(1 - controls, saved.readInt());
         // Building a ConfigScreen reads the saved settings and may switch the sound; it is
@@ -218,11 +219,13 @@
         if (sound.enabled != on) sound.toggleEnabled();
         assertEquals(newVolume, MenuSteps.get(nextStart, "volumeSetting"));
         assertEquals(1 - controls, MenuSteps.get(nextStart, "controlSetting"));
+        assertEquals(keptSound, MenuSteps.get(nextStart, "soundSetting"));
 
         // The options show what is kept; then they are set back for the tests after this one.
         Emulator.toMainMenu();
         pick(4, 2);
         rows = Emulator.menus().itemMenu;
+        assertEquals(keptSound, rows.value(0), "the sound row shows the kept setting");
         assertEquals(newVolume, rows.value(1));
         assertEquals(1 - controls, rows.value(2));
         // One step right on each row undoes the single left and the single right made earlier,
@@ -251,6 +254,43 @@
         assertEquals(new String(AudioBase.textOption(169 + controls, 171)), text(textBox()));
         Emulator.press(Emulator.DOWN);
         assertEquals(0, rows.selected, "down from the last row goes to the first");
+        assertEquals("", text(textBox()), "no explanation beside the sound row");
+        back(0);
+    }
+
+    @Test
+    void soundRowSwitchesThePlayerAndIsKeptAtExit() throws Exception {
+        Emulator.toMainMenu();
+        pick(4, 2);
+        ItemMenu rows = Emulator.menus().itemMenu;
+        SoundPlayer sound = DisplayConfig.soundManager;
+        int setting = rows.value(0);
+        boolean on = sound.enabled;
+        assertEquals(Emulator.menus().soundSetting, setting, "the sound row shows the setting");
+        // Right on the sound row steps to another value and switches the player with it; the row
+        // has no explanation, whichever value it shows.
+        Emulator.press(Emulator.RIGHT);
+        int newSetting = rows.value(0);
+        assertNotEquals(setting, newSetting);
+        assertEquals(newSetting, Emulator.menus().soundSetting);
+        assertEquals(!on, sound.enabled, "the player follows the sound row");
+        assertEquals("", text(textBox()));
+        back(8);
+        assertEquals("Exit", selectedLabel());
+        exitAndStartAgain();
+        // The sound setting is the first int of the saved record.
+        DataInputStream saved = AudioBase.openRecord("en_RMF2010CFG");
+        assertEquals(newSetting, saved.readInt());
+
+        // The options show what is kept; one step left undoes the single right, through the page
+        // so that the menu and the player agree again for the tests after this one.
+        Emulator.toMainMenu();
+        pick(4, 2);
+        rows = Emulator.menus().itemMenu;
+        assertEquals(newSetting, rows.value(0));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(setting, rows.value(0));
+        assertEquals(on, sound.enabled);
         back(0);
     }
 
